The products button on the expecting-baby screen is always offered, even when the program has no promotion URL, and after a program refresh it still opens the old products. Offer it only when there are products to open, and keep it in step with the latest program info.

The present code attaches the products button's click listener once, during view setup, and the lambda captures the program info that was read at that moment. Nothing there looks at promotionProductsUrl, so a program without a URL still gets a button that invites a tap. Such a tap probably does nothing, because openPromotionProducts has nowhere to go, though that helper's handling of null should be checked. The second gap is staleness. The hosting activity calls bindProgramInfo again with newly fetched program info while this fragment is current, and that call does not reach the button's listener.

I want the button handled in bindProgramInfo, next to the changeStatus view, whose visibility already follows promptStatusChange in the same way. Putting only a visibility check in the setup code would be smaller, but a refresh could then leave the button hidden although a URL has arrived, or visible although the URL has gone. Keeping the info in a mutable field for the listener to read would also work, but it adds state that the method parameter already provides. Calling setOnClickListener again replaces the previous listener, so repeated binding does not stack clicks.

Take program info whose promotionProductsUrl is null. Today the button gets its listener regardless and its visibility is left alone; with the new code isVisible becomes false. Now take a view created with URL A and then refreshed with URL B. Today a tap still passes the info holding URL A to openPromotionProducts, whereas afterwards it passes the info holding URL B. If the first info has null and the refresh brings URL B, the button appears at that point.

The check is for null only, so an empty string still counts as a URL. The comment about listeners capturing the arguments has to be narrowed, since only the status change listener still captures one. A test should bind info with a null URL, then bind info with a URL, and verify both the visibility and the URL that a click uses. The layout also needs a look with the button gone, because neighbouring views will probably move up.

@@ -86,14 +86,9 @@
             requireView().findViewById<RossneStatusView>(R.id.rossneStatus)
                 .setStatus(getString(R.string.roosne_expecting_baby))
 
-        // Each click listener captures the argument objects read above, so clicks act on the
-        // values from when the view was created.
-        requireView().findViewById<MaterialButton>(R.id.rossneProducts).setOnClickListener {
-            openPromotionProducts(
-                rossneActiveProgramsInfos,
-                this
-            )
-        }
+        // The products button is already wired by the bindProgramInfo call above. The status change
+        // listener captures the profile read above, so its clicks act on the value from when the
+        // view was created.
         requireView().findViewById<TextView>(R.id.rossneStatusChange)
             .setOnClickListener { openStatusChange(this, userLoyaltyProfile) }
         requireView().findViewById<MaterialButton>(R.id.shareDiscount)
@@ -150,6 +145,14 @@
 
         requireView().findViewById<TextView>(R.id.changeStatus).isVisible =
             rossneActiveProgramsInfos.promptStatusChange
+
+        // The products button is offered only when the program has a promotion URL. Binding again
+        // replaces the listener, so a click opens the products of the latest program info.
+        val productsButton = requireView().findViewById<MaterialButton>(R.id.rossneProducts)
+        productsButton.isVisible = rossneActiveProgramsInfos.promotionProductsUrl != null
+        productsButton.setOnClickListener {
+            openPromotionProducts(rossneActiveProgramsInfos, this)
+        }
 
         // Defaults to 1 when the profile has no rossne data or its kids list is null. With maxKids
         // 3 and 2 kids the add button shows, and with 3 kids it hides.
